The command for creating an ER data type can make only one type per run, in a transaction of its own. Setting up several related types means one run each, and if a later one is rejected the earlier ones stay behind. We want a single command to carry several data types, each with its own name, length, precision, default length and definition, and to create all of them or none. Callers should be able to get the full list of created types, empty after a failed run. With several types, the existing single getter returns the last one. Commands that describe one type must behave as before.

The command today is built around exactly one type. createDataType resolves the namespace, calls createClassifier once, puts the result into the dataType field, applies one set of properties and then checks the namespace and that one type. The name comes from the dataTypeName field, and setDataTypeName simply overwrites it. Nothing in the class can remember a first description once a second one has been set.

A concrete case shows the gap. A caller sets the name CODE with length 8, then the name AMOUNT with length 10 and precision 2, and executes. Under the present lines the second name replaces the first, so createClassifier runs once with AMOUNT and CODE never comes into being. To get both, the caller has to execute twice, and the header comment says each run has its own transaction. If AMOUNT then fails its check, only its own run is aborted and CODE remains.

The comment on createDataType offers a partial way out, since it can be called within a caller's own transaction. That pushes onto the caller everything execute already does: registering the store, and the four catch branches with their particular choice of message and abort. I would rather let the command itself hold several descriptions, so the existing error handling covers the whole set.

For the shape of the API I consider a method taking five strings: name, length, precision, default length and definition. All five have the same type, so swapping two of them compiles without complaint. The command already has named setters for every one of these values, so I reuse them. addDataType takes the current description, puts it in a queue and returns the fields to their initial values, ERUtilities.OPTIONAL for length and precision and the empty string for the other two. The next type then starts clean and does not inherit the previous type's precision by accident.

What execution creates needs a precise rule. typesToCreate starts from the queue and appends the description still held in the fields when the queue is empty or dataTypeName is not null. The empty-queue case preserves today's behaviour completely, including the case where no name has been set: the null still goes to ERElementFactory, and whatever that does with it remains its decision. The second condition means a caller who queues CODE and then only describes AMOUNT, without a final addDataType, still gets both.

The opposite situation is a caller who queues every type. After the last addDataType the name is null again and the queue is not empty, so the blank description is ignored and no nameless extra type appears. A length or definition set afterwards without a name is ignored too, which I state in the comment on addDataType. If addDataType itself is called with no name, the nameless description is queued and reaches the factory just as a nameless single type does now. I see no reason to invent a new refusal there.

With the new lines, the example becomes CODE, addDataType, AMOUNT, addDataType, execute. The loop calls createClassifier with CODE and applies length 8 with precision ERUtilities.OPTIONAL, then does the same with AMOUNT, length 10 and precision 2. For a caller who only sets the name VARCHAR and length 20, the queue is empty, the loop runs once, and the factory call, the property calls and the two checks come in the same order as now.

The checks stay after the properties, because the present comment says the properties are meant to count toward them. I keep the namespace check first and run it once, after all types exist, then check each type in creation order. Checking the namespace inside the loop would repeat the work for every type and judge a half-built set. For one type the sequence is identical to the present one.

All or nothing then follows from the single transaction. An exception from any type leaves the loop, reaches the same catch branches and aborts everything made in that run. I leave the messages and their order alone: semantic failures stay silent, BadTransactionException and ERException are shown before the abort, and any other exception is shown after it. A silent semantic failure now discards a larger set without saying which type caused it. That is a real limitation, but changing the message policy is a separate decision.

Callers also need to reach the results. getCreatedDataTypes returns a copy of the list, so a caller cannot disturb the command's own record. After an abort these classifiers should no longer be offered as created, so the four branches go through abortCreation, which empties the list and then aborts the transaction. Clearing first means the list is already empty even if the abort itself throws. createDataType also clears it at the start, so a second run does not pile its results onto the first.

getDataType is the delicate one, because other code probably reads it after running the command. The dataType field is still assigned as each classifier is created, so with one type the getter gives the same object as now, and with several it gives the last. After a failed run it keeps whatever it was assigned, also as now. Returning null there might be cleaner, but it could break a caller that relies on the present value, so only the new list carries the stricter promise.

The model set through setModel stays a property of the whole command and is not part of a queued description. The namespace is resolved once per run, and a type that needs another model needs another command. addDataType therefore does not reset the model, and the comment on setModel says so. The queue also survives execution, so executing the same command again attempts the same set again, as it does for a single type today.

Two types with the same name in one queue are worth a thought. I add no comparison, because the well-formedness check on the namespace is probably the place that rejects duplicates, and it runs once all types are present. If it does, the whole set is aborted without a message, as for any semantic failure. This still has to be checked against the actual rules, since the factory may react earlier with an exception of its own.

Tests should pin the single-type path first: one factory call, the same property values, and getDataType equal to the only entry in the list. Next come two queued types with distinct precisions, proving that the second does not inherit from the first, and a queue followed by a named but unqueued description, which yields both in order. A run whose second type fails its check should leave neither type in the store and an empty list. Finally, a caller using createDataType inside its own transaction should get the full queue, with the exception passed on so that it can abort for itself.

@@ -1,8 +1,9 @@
 /*
- * Command that creates an ER data type in the current project's store within its own transaction.
+ * Command that creates one or more ER data types in the current project's store within its own
+ * transaction, so that either all of them are created or none.
  * The namespace is the ER model found in a given model, or else the project's data type package.
- * The new type receives length, precision, default length and definition, and both the namespace
- * and the type are checked for well-formedness. Semantic errors abort silently; transaction, ER
+ * Each new type receives length, precision, default length and definition, and both the namespace
+ * and the types are checked for well-formedness. Semantic errors abort silently; transaction, ER
  * and other errors are shown before or after the abort.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -24,6 +25,9 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 import unnamed.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateERDataTypeCommand extends BaseCommand {
 
     protected String dataTypeName = null;
@@ -37,6 +41,10 @@
     private String defaultLength = "";
     private String definition = "";
     private UModel model;
+    /** Descriptions queued by addDataType, in the order of creation. */
+    private final List<DataTypeSpec> queuedTypes = new ArrayList<DataTypeSpec>();
+    /** Types made by the last run; emptied when execute aborts. */
+    private final List<UClassifier> createdDataTypes = new ArrayList<UClassifier>();
 
     @Override
     public void execute() {
@@ -57,33 +65,56 @@
 
         }catch(UMLSemanticsException e){
             // Semantic failures abort the transaction without a message.
-            store.abortTransaction();
+            abortCreation(store);
         }catch(BadTransactionException e){
             MessageDialogs.showException(e);
-            store.abortTransaction();
+            abortCreation(store);
         }catch (ERException e) {
             MessageDialogs.showErrorMessage("er", e.getMessage());
-            store.abortTransaction();
+            abortCreation(store);
         } catch(Exception e) {
-            store.abortTransaction();
+            abortCreation(store);
             MessageDialogs.showException(e);
         }
     }
     /**
+     * Creates every queued type and then the one that the setters still describe.
      * Can be called outside execute, within a caller's transaction; SimpleUmlUtil must already
      * have the store registered for applyProperties.
      */
     public void createDataType(EntityStore store){
 
+        createdDataTypes.clear();
         UNamespace context = getNamespace();
-        dataType = createClassifier(store, context);
-        applyProperties();
-        // Both the namespace and the new type are checked after the properties are applied, so the
+        for(DataTypeSpec spec : typesToCreate()){
+            dataType = createClassifier(store, context, spec.name);
+            createdDataTypes.add(dataType);
+            applyProperties(spec);
+        }
+        // Both the namespace and the new types are checked after all properties are applied, so the
         // properties count toward the check.
         context.ensureWellFormed();
-        dataType.ensureWellFormed();
-    }
-    private UClassifier createClassifier(EntityStore store, UNamespace context) {
+        for(UClassifier created : createdDataTypes){
+            created.ensureWellFormed();
+        }
+    }
+    private void abortCreation(EntityStore store){
+        createdDataTypes.clear();
+        store.abortTransaction();
+    }
+    private List<DataTypeSpec> typesToCreate(){
+        List<DataTypeSpec> types = new ArrayList<DataTypeSpec>(queuedTypes);
+        // After the last addDataType the name is null again and there is nothing left to append.
+        if(types.isEmpty() || dataTypeName != null){
+            types.add(describeType());
+        }
+        return types;
+    }
+    private DataTypeSpec describeType(){
+        return new DataTypeSpec(dataTypeName, dataTypeLength, dataTypePrecision,
+                defaultLength, definition);
+    }
+    private UClassifier createClassifier(EntityStore store, UNamespace context, String dataTypeName) {
     	return ERElementFactory.createDataType(store, context, dataTypeName);
     }
     /**
@@ -106,19 +137,40 @@
     public void setDataTypeName(String name) {
         this.dataTypeName = name;
     }
+    /**
+     * Queues the type that the setters describe and resets them to their defaults for the next one.
+     * Values set after the last call are ignored unless a name is set with them.
+     */
+    public void addDataType() {
+        queuedTypes.add(describeType());
+        dataTypeName = null;
+        dataTypeLength = ERUtilities.OPTIONAL;
+        dataTypePrecision = ERUtilities.OPTIONAL;
+        defaultLength = "";
+        definition = "";
+    }
+    /**
+     * @return the types made by the last run in order of creation, empty if execute aborted it
+     */
+    public List<UClassifier> getCreatedDataTypes() {
+        return new ArrayList<UClassifier>(createdDataTypes);
+    }
+    /**
+     * @return the created type, or the last one if there are several
+     */
     public UClassifier getDataType() {
         return dataType;
     }
     /**
      * 定義・デフォルト長を設定します。
      */
-    private void applyProperties(){
+    private void applyProperties(DataTypeSpec spec){
         SimpleClassifier sc = (SimpleClassifier)SimpleUmlUtil.getSimpleUml(dataType);
         sc.setName(dataType.getNameString());
-        sc.setERDataTypeLength(dataTypeLength);
-        sc.setERDataTypePrcision(dataTypePrecision);
-        sc.setERDefaultLength(defaultLength);
-        sc.setDefinition(definition);
+        sc.setERDataTypeLength(spec.length);
+        sc.setERDataTypePrcision(spec.precision);
+        sc.setERDefaultLength(spec.defaultLength);
+        sc.setDefinition(spec.definition);
     }
     /**
      * @param defaultLength
@@ -145,9 +197,27 @@
         this.dataTypePrecision = string;
     }
     /**
-     * @param model
+     * @param model applies to all types of the command; addDataType does not reset it
      */
     public void setModel(UModel model) {
         this.model = model;
     }
+
+    /** Description of one type to create, fixed when it is queued. */
+    private static class DataTypeSpec {
+        private final String name;
+        private final String length;
+        private final String precision;
+        private final String defaultLength;
+        private final String definition;
+
+        DataTypeSpec(String name, String length, String precision,
+                String defaultLength, String definition) {
+            this.name = name;
+            this.length = length;
+            this.precision = precision;
+            this.defaultLength = defaultLength;
+            this.definition = definition;
+        }
+    }
 }
